Product cards are always sized as if the grid has exactly two columns, so the adapter cannot back a three-column or single-column product grid without the cards overflowing or leaving empty space. Screens should be able to choose the column count, while two columns stays the default.

In onBindViewHolder the image width is computed as the screen width minus `space`, halved. The halving is hard-coded, and the field comment and the Chinese inline comment both describe it as half the screen. The adapter itself has no idea how many columns its RecyclerView shows. A screen that puts these cards in a three-column grid still gets half-screen-wide images, which cannot fit. The image height is always set equal to `widthItem`, so the card height follows the wrong width too.

I want a column count the caller can change, defaulting to 2 so that every screen constructing the adapter today with just a context and a list keeps the same sizes. I prefer a setter over a new constructor parameter. A setter adds a capability without touching the existing constructor, and the setter can call notifyDataSetChanged so bound cards resize at once. The gap should scale with the layout. With n columns there are n − 1 boundaries between them, so the width becomes (screen − space × (spanCount − 1)) / spanCount. For two columns that is exactly (screen − 20) / 2, the same as now. Values below 1 would divide by zero or give negative widths, so I clamp them to 1.

Some examples. On a 1080-wide screen, the present code gives (1080 − 20) / 2 = 530 regardless of layout, and the new code gives the same 530 with the default. With three columns the new code gives (1080 − 40) / 3 = 346, because integer division drops the remainder. With one column it gives 1080. A 1079-wide screen at two columns still gives 529.

The comments that describe halving must change with the code: the header summary, the `space` javadoc, and the two comments beside the width calculation. A test should check that the default width matches the old formula, that three columns give 346 on a 1080 screen, and that 0 or negative counts behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a product list as a grid of cards, each sized to half the screen width minus a fixed gap.
+ * Shows a product list as a grid of cards, each sized to an equal share of the screen width minus
+ * the gaps between columns (two columns unless the caller sets another count).
  * onCreateViewHolder inflates the card and Holder caches its child views once. onBindViewHolder
  * fills in the price, member price, name, sales count and image, and shows or hides the new,
  * member, overseas and label badges from integer flags in the bean. Tapping a card reads the
@@ -38,10 +39,24 @@
     private final double STANDARD_SCALE = 1.1;
     private final float SCALE = 1.3333334f;
     /**
-     * Gap subtracted from the screen width before halving it to get the card width; for example, a
-     * 1080-wide screen gives (1080 - 20) / 2 = 530.
+     * Gap left between two neighbouring columns; the card width is the screen width minus one gap
+     * per column boundary, divided by the column count. For example, with two columns a 1080-wide
+     * screen gives (1080 - 20) / 2 = 530.
      */
     int space = 20;
+    /**
+     * Number of columns the card width is computed for; two unless the caller sets otherwise.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns share the screen width, so the adapter can back a grid other than two
+     * columns wide. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
 
     public GetShoppingItemsAdapter(Context context, List<ProductListBean.DataBean> list) {
         this.context = context;
@@ -70,10 +85,10 @@
         // view further down, so the new size is applied.
         ViewGroup.LayoutParams itemParams = holder.image_shit.getLayoutParams();
 
-        //动态修改图片宽高，宽度为屏幕宽度减去间距后的一半
-        int widthItem = (ScreenUtil.getScreenWidth(context) - space) / 2;
-        // Integer division drops any half pixel; for example, a screen width of 1079 gives (1079 -
-        // 20) / 2 = 529.
+        //动态修改图片宽高，宽度为屏幕宽度减去列间距后按列数平分
+        int widthItem = (ScreenUtil.getScreenWidth(context) - space * (spanCount - 1)) / spanCount;
+        // Integer division drops any remainder; for example, with two columns a screen width of
+        // 1079 gives (1079 - 20) / 2 = 529, and with three columns 1080 gives (1080 - 40) / 3 = 346.
         itemParams.width = widthItem;
 
         // These sizes come from the last layout pass and may be 0 on a fresh holder; float
